The latest-match lookups in the material model DAO repeat the same SQL. Both "not diameter decide" lookups carry the identical self-join query, copied in full. The attribute lookup restates the same join and the same "newest id wins" ordering. Any fix to the join or the ordering has to be made in three string literals and kept in step by hand, which is easy to get wrong. I want each shared piece written once and the two duplicate lookups guaranteed to run the same SQL. Every query must still return exactly what it returns today.

Three native queries in this repository share their structure. Each selects `fpm.*` from factory_material_model and left-joins the same table as fmm on equal `code`. Each ends by ordering on `fpm.id` descending and taking one row. findByProductModelNotDiamDecide and findByProductModelNotDiamDecideFb go further: their @Query strings match character for character. The comment above the second method only says it "Runs the same SQL as the previous method". Nothing in the code enforces that, so the claim holds only while someone remembers to copy each change twice.

This matters because the join is the delicate part of these lookups. The fmm side filters on `del` and, in findByProductModel, on `mstae`. Suppose someone tightens the join condition or changes which row counts as "latest". The change has to be made in three literals. If it reaches only one of the two NotDiamDecide variants, the service layer would get different answers from two methods that are supposed to be interchangeable. The service calls both of them with the same four arguments, so a silent drift there is plausible.

My plan is to write the shared SQL fragments once, as compile-time string constants on the interface, and build the @Query values from them. Annotation attributes accept constant expressions, and interface fields are implicitly public static final. So something like `MODEL_WITH_SAME_CODE + "WHERE ..." + LATEST_MATCH` is legal inside @Query and is resolved at compile time. That gives three constants. The first holds the select-plus-self-join prefix. The second holds the "ORDER BY fpm.id DESC LIMIT 1" tail. The third holds the whole NotDiamDecide query. Both NotDiamDecide methods then point at that third constant, so they cannot diverge.

I considered turning findByProductModelNotDiamDecideFb into a default method that delegates to findByProductModelNotDiamDecide. That removes the duplication just as well. But it depends on how the repository proxy handles default methods, which I would still have to check for this project's setup. Constants change nothing about how Spring Data builds the query methods. Each method keeps its own @Query, and only the way the string is spelled in source changes. I also keep both method names, because the service calls each of them by name.

The generated SQL should stay byte for byte what it is today, so no query plan or behaviour changes. I am keeping the odd whitespace. The prefix keeps its trailing space after `fpm` and both `\n` line breaks. The NotDiamDecide where-clause keeps its two spaces before ORDER BY. findByProductModel keeps its single space before ORDER BY, its double spaces around the dopant and remark conditions, and the `'非标'` literal unchanged. For the concatenation to reproduce that exactly, the where-clause literal in each query ends with its original spacing, and the tail constant starts directly at ORDER.

Here is one example. Call findByProductModelNotDiamDecide with grade "A", specs "8", type "P" and dopant "B". Today Hibernate receives the prefix, then "WHERE fmm.del = 0 AND fpm.product_grade = ?1 ... AND fpm.del = 0  ORDER BY fpm.id DESC LIMIT 1", binds the four values and returns the newest live row. Afterwards it receives the same string, built from MODEL_WITH_SAME_CODE, the where-clause literal and LATEST_MATCH, so the result is the same row. The Fb variant with the same arguments returns that same row both before and after. The difference is that afterwards it uses the very same constant, so the equality is guaranteed.

findByProductModel is the other case. With sticksCount 3 and remark "%x%", today's string joins, filters out fmm rows with mstae 1 or 3, requires `len_range <> '非标'` and `remark LIKE ?6`, then orders and limits. The rebuilt string is the prefix, then that exact WHERE text up to "AND fpm.del = 0 ", then the tail. That gives the same "AND fpm.del = 0 ORDER BY fpm.id DESC LIMIT 1" ending. The method's doc comment about mstae and LIKE wildcards stays accurate.

The comment on the Fb method becomes more than a hope. I will reword it to say that the method shares the query constant with findByProductModelNotDiamDecide. The class-level comment about the self-join and the highest id still holds. The new constants become visible to anyone who references the interface. That is harmless, and nothing existing is renamed or removed. findAllByDel, findByName, findByCode, deleteDelById and the derived findByCodeAndDel are left alone, since they share no fragment with the join queries.

A useful test would assert that the @Query values of the three methods, read by reflection, equal the previous literal strings. It should also assert that the two NotDiamDecide methods carry identical values. Together these confirm that building the strings from pieces changed no whitespace. A repository test against a small dataset should check that both NotDiamDecide methods return the same row. It should include one row that shares its code with a deleted row, and one row whose code partner has mstae 3, so that the join filters stay covered.

@@ -18,6 +18,23 @@
  * highest id that matches.
  */
 public interface ProductModelDao extends BaseDao<ProductModel, Integer> {
+
+    /**
+     * Each model row (fpm) joined to every row sharing its code (fmm).
+     */
+    String MODEL_WITH_SAME_CODE = "SELECT fpm.* FROM factory_material_model fpm \n" +
+            "LEFT JOIN factory_material_model fmm ON fmm.`code` = fpm.`code`\n";
+
+    /**
+     * Keeps only the matching row with the highest id.
+     */
+    String LATEST_MATCH = "ORDER BY fpm.id DESC LIMIT 1";
+
+    /**
+     * Latest live row matching grade, specs, conduction type and dopant.
+     */
+    String NOT_DIAM_DECIDE_MATCH = MODEL_WITH_SAME_CODE +
+            "WHERE fmm.del = 0 AND fpm.product_grade = ?1 AND fpm.specs = ?2 AND fpm.conduction_type = ?3  AND fpm.dopant =?4  AND fpm.del = 0  " + LATEST_MATCH;
 
 
     /**
@@ -45,25 +62,20 @@
      * A joined row whose mstae is 1 or 3 removes the match. A NULL mstae also fails both <> tests.
      * Remark is compared with LIKE, so callers supply the wildcards.
      */
-    @Query(value = "SELECT fpm.* FROM factory_material_model fpm \n" +
-            "LEFT JOIN factory_material_model fmm ON fmm.`code` = fpm.`code`\n" +
-            "WHERE fmm.mstae <> 1 AND fmm.mstae <> 3  AND fmm.del = 0 AND fpm.product_grade = ?1 AND fpm.specs = ?2 AND fpm.conduction_type = ?3  AND fpm.dopant =?4  AND fpm.sticks_count = ?5 AND fpm.len_range <> '非标'  AND fpm.remark LIKE ?6  AND fpm.del = 0 ORDER BY fpm.id DESC LIMIT 1",nativeQuery = true)
+    @Query(value = MODEL_WITH_SAME_CODE +
+            "WHERE fmm.mstae <> 1 AND fmm.mstae <> 3  AND fmm.del = 0 AND fpm.product_grade = ?1 AND fpm.specs = ?2 AND fpm.conduction_type = ?3  AND fpm.dopant =?4  AND fpm.sticks_count = ?5 AND fpm.len_range <> '非标'  AND fpm.remark LIKE ?6  AND fpm.del = 0 " + LATEST_MATCH,nativeQuery = true)
     ProductModel findByProductModel(String productGrade,String specs,String conductionType,String dopant,Integer sticksCount,String remark);
 
     /**
      * Matches on grade, specs, conduction type and dopant only.
      */
-    @Query(value = "SELECT fpm.* FROM factory_material_model fpm \n" +
-            "LEFT JOIN factory_material_model fmm ON fmm.`code` = fpm.`code`\n" +
-            "WHERE fmm.del = 0 AND fpm.product_grade = ?1 AND fpm.specs = ?2 AND fpm.conduction_type = ?3  AND fpm.dopant =?4  AND fpm.del = 0  ORDER BY fpm.id DESC LIMIT 1",nativeQuery = true)
+    @Query(value = NOT_DIAM_DECIDE_MATCH,nativeQuery = true)
     ProductModel findByProductModelNotDiamDecide(String productGrade,String specs,String conductionType,String dopant);
 
     /**
-     * Runs the same SQL as the previous method.
+     * Shares its query constant with findByProductModelNotDiamDecide, so both always run the same SQL.
      */
-    @Query(value = "SELECT fpm.* FROM factory_material_model fpm \n" +
-            "LEFT JOIN factory_material_model fmm ON fmm.`code` = fpm.`code`\n" +
-            "WHERE fmm.del = 0 AND fpm.product_grade = ?1 AND fpm.specs = ?2 AND fpm.conduction_type = ?3  AND fpm.dopant =?4  AND fpm.del = 0  ORDER BY fpm.id DESC LIMIT 1",nativeQuery = true)
+    @Query(value = NOT_DIAM_DECIDE_MATCH,nativeQuery = true)
     ProductModel findByProductModelNotDiamDecideFb(String productGrade,String specs,String conductionType,String dopant);
 
 
